On the member information push setting screen, the switch can show a state the server does not hold. If the server rejects a change, the switch keeps the value the user tapped. If device registration fails, the switch goes off although ON has already been sent. ON is also sent before the user has answered the OS permission request.

Turning the setting on should reach the server only once permission is granted and the device is registered. After any failure, the switch should return to the last value known from the server, so that users can trust what it shows.

The switch on this screen stands for a value held by the server, but the present code treats the tap itself as the truth. The click listener starts `setupNotify(on)`, then checks the OS permission, and then calls `setPushSettingAPI` without waiting for the registration. Each of these steps can end in its own way, and no single place decides what the switch shows at the end.

The simplest gap is in `setPushSettingAPI`. Its callback dismisses the progress and calls `App.showErrorMessage` when `errorCommon` is not null, and it does nothing else. The switch was already moved by the tap, so it stays in the new position. Suppose the server value is off, the permission is granted, the device is already registered, and the user taps the switch on. `"1"` is sent and rejected, an error appears, and the switch still shows on. The user reads this as an enabled setting until something reads the server value again.

The second gap is the ordering between registration and the server write. When `App.preferences.registationID` is `""` and `on` is true, `setupNotify` calls `Push.register` and returns before the answer arrives. The listener then goes straight on to `channelSet()` and `setPushSettingAPI(ALERT_PUSH_ON)`. If the registration callback later delivers a null `registrationID`, the code calls `setMainSwitch(false)`. The switch is now off while `"1"` has gone to the server, which is the opposite mismatch from the first case.

The same overlap also works the other way. The registration can still be running while the permission dialog is open. If the user declines, the switch is unchecked and `"0"` is sent, but a late successful `APISetDevice` callback calls `setMainSwitch(true)` and checks the switch again. Reordering a few calls inside the listener would not cure this as long as the registration callbacks move the switch on their own.

I therefore want one sequence for turning the setting on: permission, then channel, then registration, then the server write. `turnOn` holds everything after the permission, and `turnOff` is its counterpart. `setupNotify` takes a completion callback that reports whether the device is ready, and it no longer touches the switch. With an empty `registationID` and a null `registrationID`, the new code shows the error, reports false and never sends `"1"`, so the server keeps its earlier value.

To put the switch back, I need to know what the server last held. `serverOn` records it in two places: when `getPushSettingAPI` receives a row, and when an update is accepted. It is nullable because the first read may fail. `confirmedOn` then falls back to `App.preferences.executionNotification`, which is the value `onSetupRow` already displays before the server answers. I prefer this to simply inverting the tapped value, because a change can also start from `onResume` or from the permission launcher, where there is no tap to invert.

`finishUpdate` is the single end point of a change. In the first example, `serverOn` is false after the read, the rejected `"1"` leaves it false, and `finishUpdate` unchecks the switch. If the server accepts `"1"`, `serverOn` becomes true and the switch stays on. For a rejected `"0"` with a server value of on, the switch goes back to on, which is equally honest. An answer can arrive after the view is destroyed, so `finishUpdate` only touches the rows while `view` is not null.

The permission step needs care. When the dialog reports `ok`, the present code sets `isOSSettingJump` and sends `"1"` immediately, although the permission has not been decided at that moment. I want that branch to set only the flag. The answer then comes either from `notificationPermissionLauncher` or from the permission check in `onResume`. This relies on `showSettingDialog` always leading to one of those two after `ok`, which is probably so but still has to be checked in `PushPermissionSettingManager`.

The launcher callback has weaknesses of its own. On a grant it sends `"1"` without calling `channelSet()`, unlike the other two ways of turning the setting on. It also uses `row!!`, which throws if the row view is not there when the result arrives. Going through `turnOn` and `turnOff` removes both problems, because `setMainSwitch` only acts on rows it finds. The callback should also clear `isOSSettingJump`, since it already has the answer and a second check on resume would only repeat the same request.

Clearing that flag creates a new question for `onResume`. The next resume would take the normal branch and read the server value while the update is still in flight, and an old value could move the switch back. `isUpdating` covers this case: `onResume` skips the read while a change is running. A read started elsewhere may still finish in the meantime, so `getPushSettingAPI` records its value in `serverOn` but leaves the switch alone until `finishUpdate` runs.

The `reloadData()` call after the permission check in `onResume` has to go for a similar reason. It probably sets up the rows again, and `onSetupRow` then shows the local preference and starts another read beside the update. Since `turnOn` and `turnOff` move the switch themselves, nothing is left for a reload to do there. When rows are set up for some other reason, `onSetupRow` now starts from `confirmedOn` and so no longer falls back to the local preference once a server value is known.

For progress handling, I want every display to keep exactly one dismissal, because I do not want to depend on whether `App` counts them. `setPushSettingAPI` therefore shows the progress itself just before the request, and its callers stop doing so. `setupNotify` keeps its own display, and each path through it dismisses the progress before reporting the result. When a registration is needed, the two displays follow one another instead of overlapping.

Some behaviour has to survive. With `App.isVillage`, the present code skips registration but still sends the setting, so `setupNotify` reports true there. The same applies to non-members, whose ID is only kept locally, and to a device whose ID is already stored. A failed `APISetDevice` still clears `registationID`, so the next attempt registers again. The values `"1"` and `"0"` do not change, and neither does the constructor, so `RelayActivity` can go on creating the fragment without arguments. One difference is intended: a user who declines the permission dialog no longer triggers a registration.

Tests should pin down the final switch state together with the requests sent. The important cases are a rejected `"1"` from off, a rejected `"0"` from on, a null `registrationID`, and a failed `APISetDevice`; the last two must send no update at all. A granted launcher result should create the channel and send `"1"` once, even with a resume straight after it. A read that completes during an update should not move the switch before `finishUpdate` does.

@@ -35,9 +35,26 @@
 class MemberNotifyInfoPushSettingFragment : NGListFragment() {
     /**
      * Set when the permission dialog callback reports ok. onResume clears it on the next resume
-     * and re-checks the OS permission instead of reading the server value.
+     * and re-checks the OS permission instead of reading the server value. The permission launcher
+     * clears it too, because it already has the answer.
      */
     var isOSSettingJump = false
+    /**
+     * Last value read from the server or accepted by it. Null until the first answer.
+     */
+    private var serverOn: Boolean? = null
+    /**
+     * True from the start of a change until finishUpdate. Server reads leave the switch alone
+     * meanwhile.
+     */
+    private var isUpdating = false
+    /**
+     * The state the switch returns to when a change fails. The local preference stands in until
+     * the server value is known.
+     */
+    private val confirmedOn: Boolean get() {
+        return serverOn ?: App.preferences.executionNotification
+    }
     /**
      * Assigned by createPermissionLauncher from onViewCreated, and passed to the permission dialog
      * by the switch click listener. Reading it before assignment throws.
@@ -101,19 +118,15 @@
             //Push communication permission status check
             val pushPermission = PushPermissionSettingManager()
             // After a trip to OS settings, the current permission decides the value. If it is
-            // granted, the channel is created and ON is sent; otherwise the switch is unchecked
-            // and OFF is sent.
+            // granted, the setting is turned on; otherwise it is turned off.
             if (pushPermission.isMobileNotificationEnable(requireContext())) {
-                row.isChecked = true
-                channelSet()
-                setPushSettingAPI(ALERT_PUSH_ON)
+                turnOn()
             } else {
-                row.isChecked = false
-                setPushSettingAPI(ALERT_PUSH_OFF)
-            }
-            reloadData()
-        } else {
-            // Normal resume: the switch is refreshed from the server value.
+                turnOff()
+            }
+        } else if (!isUpdating) {
+            // Normal resume: the switch is refreshed from the server value, unless a change is
+            // still running and will set the switch itself.
             getPushSettingAPI(row)
         }
     }
@@ -127,9 +140,9 @@
             }
             1 -> {
                 val t = (row as? GenericSwitchRow) ?: return
-                // The stored local preference is shown at once, then overwritten when the server
-                // response from getPushSettingAPI arrives.
-                t.isChecked = App.preferences.executionNotification
+                // The last known value is shown at once, then overwritten when the server response
+                // from getPushSettingAPI arrives.
+                t.isChecked = confirmedOn
                 // If the fragment has no context, setup stops here, before the progress is shown
                 // and the click listener is attached.
                 val context = this.context ?: return
@@ -139,9 +152,6 @@
                     // On click, the switch already holds its new state, so this reads the value
                     // the user chose.
                     val on = t.switch?.isChecked == true
-                    // Device registration starts before the permission check, so it can run while
-                    // the permission dialog is open.
-                    setupNotify(on)
                     if (on) {
                         val pushPermission = PushPermissionSettingManager()
                         if (!pushPermission.isMobileNotificationEnable(requireContext())) {
@@ -150,28 +160,20 @@
                                 notificationPermissionLauncher
                             ) { ok ->
                                 if (ok) {
+                                    // The permission is not decided yet. The launcher callback or
+                                    // onResume continues once it is.
                                     isOSSettingJump = true
-                                    App.showFullProgress(context)
-                                    setPushSettingAPI(ALERT_PUSH_ON)
                                 } else {
-                                    // The user declined, so the switch is reverted before OFF is
-                                    // sent.
-                                    t.switch?.isChecked = false
-                                    App.showFullProgress(context)
-                                    setPushSettingAPI(ALERT_PUSH_OFF)
+                                    // The user declined.
+                                    turnOff()
                                 }
                             }
 
                         } else {
-                            // The permission is already granted, so the channel is created before
-                            // ON is sent.
-                            channelSet()
-                            App.showFullProgress(context)
-                            setPushSettingAPI(ALERT_PUSH_ON)
+                            turnOn()
                         }
                     } else {
-                        App.showFullProgress(context)
-                        setPushSettingAPI(ALERT_PUSH_OFF)
+                        turnOff()
                     }
                 }
                 // setMainSwitch uses this tag to find this row among all row views.
@@ -233,41 +235,82 @@
                 App.showErrorMessage(context, error)
             } else {
                 val row = responseRET?.rows?.firstOrNull() as? APIGetPushSettingInfo.Row ?: return@invoke
-                t.isChecked = row.memberNotifyInfoPushFlag
+                serverOn = row.memberNotifyInfoPushFlag
+                // A running change sets the switch itself when it finishes.
+                if (!isUpdating) {
+                    t.isChecked = row.memberNotifyInfoPushFlag
+                }
             }
         }
     }
 
     /**
      * accAlart is ALERT_PUSH_ON or ALERT_PUSH_OFF. Progress is dismissed before the error check,
-     * so it hides on both success and failure.
+     * so it hides on both success and failure. Only an accepted value becomes serverOn.
      */
     private fun setPushSettingAPI(accAlart: String) {
         val accCustkey = App.loginAccount!!.customerNo
+        App.showFullProgress(context)
         APIUpdPushSettingInfo(accCustkey, accAlart).invoke { _, _, errorCommon ->
             App.dismissFullProgress()
             if (errorCommon != null) {
                 App.showErrorMessage(context, errorCommon)
-            }
+            } else {
+                serverOn = accAlart == ALERT_PUSH_ON
+            }
+            finishUpdate()
+        }
+    }
+
+    /**
+     * Turns the setting on once the OS permission is granted. ON is sent only after the device
+     * is ready, so a failed registration leaves the server value as it was.
+     */
+    private fun turnOn() {
+        isUpdating = true
+        setMainSwitch(true)
+        channelSet()
+        setupNotify(true) { ready ->
+            if (ready) {
+                setPushSettingAPI(ALERT_PUSH_ON)
+            } else {
+                finishUpdate()
+            }
+        }
+    }
+
+    private fun turnOff() {
+        isUpdating = true
+        setMainSwitch(false)
+        setupNotify(false) {
+            setPushSettingAPI(ALERT_PUSH_OFF)
+        }
+    }
+
+    /**
+     * Ends a change, successful or not, by showing the value the server is known to hold.
+     */
+    private fun finishUpdate() {
+        isUpdating = false
+        // The answer can arrive after the view is destroyed.
+        if (view != null) {
+            setMainSwitch(confirmedOn)
         }
     }
 
     private fun createPermissionLauncher() {
         notificationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-                val row = rowView(indexOf(1)) as? GenericSwitchRow
+                // The answer is known here, so onResume need not check the permission again.
+                isOSSettingJump = false
                 if (ok) {
                     // The permission result is stored in the global store, and saveRootStore after
                     // both branches persists it.
                     App.globalStore.set(StoreKeys.POST_NOTIFICATIONS_STATUS, true)
-                    row!!.isChecked = true
-                    App.showFullProgress(context)
-                    setPushSettingAPI(ALERT_PUSH_ON)
+                    turnOn()
                 } else {
                     App.globalStore.set(StoreKeys.POST_NOTIFICATIONS_STATUS, false)
-                    row!!.isChecked = false
-                    App.showFullProgress(context)
-                    setPushSettingAPI(ALERT_PUSH_OFF)
+                    turnOff()
                 }
                 App.saveRootStore()
             }
@@ -299,30 +342,34 @@
         }
     }
 
-    private fun setupNotify(on: Boolean) {
+    /**
+     * Registers the device if the setting is turned on and no ID is stored. completion receives
+     * false only when a needed registration failed; the error has been shown by then. The switch is
+     * left to the caller.
+     */
+    private fun setupNotify(on: Boolean, completion: (Boolean) -> Unit) {
         // Returns before refreshEnabled as well, so rows are neither registered nor enabled or
         // disabled.
         if (App.isVillage) {
+            completion(true)
             return
         }
 
         // register device to API
         if (App.preferences.registationID == "" && on) {
-            val context = this.context ?: return
+            val context = this.context ?: return completion(false)
             App.showFullProgress(context)
             Push.register(context) { registrationID ->
                 if (registrationID == null) {
                     App.dismissFullProgress()
                     App.showErrorMessage(context, "")
-                    // Registration returned no ID, so the switch is forced back off.
-                    this.setMainSwitch(false)
+                    completion(false)
                 } else {
                     // The ID is saved before APISetDevice is called; a failed API call clears it, so
                     // registration runs again later.
                     App.preferences.registationID = registrationID
                     App.preferences.save(false)
-                    // Non-members keep the ID locally without calling APISetDevice. Only the
-                    // progress is dismissed.
+                    // Non-members keep the ID locally without calling APISetDevice.
                     if (App.isMemberLogin()) {
                         APISetDevice(registrationID).invoke { _, _, errorCommon ->
                             App.dismissFullProgress()
@@ -330,17 +377,19 @@
                                 App.preferences.registationID = ""
                                 App.preferences.save(false)
                                 App.showErrorMessage(context, errorCommon)
-                                this.setMainSwitch(false)
+                                completion(false)
                             } else {
-                                // After successful register, update switch status
-                                this.setMainSwitch(true)
+                                completion(true)
                             }
                         }
                     } else {
                         App.dismissFullProgress()
+                        completion(true)
                     }
                 }
             }
+        } else {
+            completion(true)
         }
 
         // Enable/disable each row
